The reflection helpers only find a method or constructor when each argument's runtime class equals the declared parameter type exactly, after mapping a few wrappers to primitives. A Long or Short argument never reaches a long or short parameter. A subclass instance never reaches a parameter declared as its supertype or interface. A null argument fails with a NullPointerException. Callers end up spelling out parameter classes by hand. The helpers should fall back to the most specific public method or constructor the arguments can legally be passed to, as a Java call would. Exact matches and today's error messages should stay as they are.

Today callByName, callStaticByName (the form without explicit classes) and newInstanceByName all build a Class array by running each argument through getType. They then ask getMethod or getConstructor for exactly that signature. getType turns Boolean, Integer, Float, Double, Character and Byte into their primitive classes. Every other object, including Long and Short, keeps its runtime class. A null element throws a NullPointerException from obj.getClass(). So the lookup only succeeds when the declared parameters are precisely those classes.

That rule rejects a lot of ordinary calls. callStaticByName(Math.class, "abs", new Object[]{Long.valueOf(-3)}) asks for abs(Long). No such method exists, so the caller gets NoSuchMethodException, even though abs(long) is right there and Method.invoke would unbox the Long without complaint. Passing an ArrayList to a method declared with List fails the same way. Passing a null argument to add(Object) on a list dies inside getType before any lookup happens. The explicit-class overload of callStaticByName exists because of this. setBlob already has to name Connection, boolean and int by hand because the connection's runtime class is a driver class.

What I want is a second stage that only runs when the exact lookup cannot be used. First, I keep trying getMethod or getConstructor with the getType classes, exactly as now. When that succeeds, nothing changes, and the ObjectCleaner path that calls callByName with null args still resolves the no-arg method the same way. When it throws NoSuchMethodException, or when an argument is null, I scan the public members and pick the most specific one whose parameters accept the arguments. If nothing is compatible, I rethrow the original NoSuchMethodException, so the message a caller sees in that case stays the same. Only when a null argument skipped the exact lookup do I build a fresh NoSuchMethodException from the class name and the method name.

I considered widening getType itself instead, mapping Long and Short too, or mapping everything to wrappers. That would change which overload today's exact lookups find. It would also still do nothing for subclasses, interfaces or nulls. An exact-first, compatible-second order is the only arrangement that keeps every call that works today on the same method. getType gets one new line: a null object maps to null instead of throwing. The existing loops in the three callers stay as they are, and a null entry in the resulting class array is my signal to skip the exact lookup. Calling getMethod with a null in the array could never find a match, so I avoid it.

Compatibility for a single parameter follows the invoke rules. A null argument fits any non-primitive parameter. A non-null argument fits a reference parameter when param.isInstance(arg) holds. For a primitive parameter, I map the argument to its primitive (a separate mapping that does include Long and Short) and accept it if that primitive equals the parameter or widens to it. Widening follows the language: byte, short, int, long, float, double in that order, char ranked alongside int, nothing widening to char, and boolean only matching itself. I encode this as a rank over a small table of the numeric primitives, with char given the rank of int and a guard that nothing but char reaches char. Method.invoke performs unboxing followed by widening itself, so any method I select this way can really be called with the boxed arguments.

Choosing among several compatible overloads needs a "more specific" test. Parameter a is at least as specific as parameter b when both are primitive and a widens to b, when both are references and b.isAssignableFrom(a), or when a is primitive and b is a reference. The last case makes abs(long) win over an Object overload for a Long argument. A reference parameter is never more specific than a primitive one. One pass keeps a running best, replacing it whenever a candidate is more specific. A second pass checks that the winner is more specific than every other compatible candidate. If one is incomparable, the call is ambiguous and I throw NoSuchMethodException saying so, rather than picking one at random. Candidates with identical parameter lists, such as bridge methods, count as more specific in both directions. So they never trigger the ambiguity error, and invoking either one dispatches to the same code.

For callStaticByName, the fallback only considers methods with Modifier.isStatic. invoke(null, ...) on an instance method would fail with a NullPointerException. The exact path keeps its current behaviour of returning whatever getMethod finds, because changing it could alter a result someone already gets. newInstanceByName scans getConstructors with the same selection code. I keep the parameter lists in a Class[][] that is parallel to the Method or Constructor array, with null marking members whose name does not match. That lets one selectBest helper serve both the method and the constructor case.

Take the Math example with the new lines. getType(Long) is Long.class, and getMethod("abs", Long.class) throws. The scan finds abs(int), abs(long), abs(float) and abs(double), all static. abs(int) is rejected because long does not widen to int. abs(long) is more specific than the float and double versions, so the call returns 3 as a Long instead of throwing.

The null example works like this. callByName(list, "add", new Object[]{null}) currently throws a NullPointerException from getType. With the change, getType yields null, the exact lookup is skipped, and the one-argument add(Object) accepts null, so the element is added.

Several comments become false and have to be mended. The getType javadoc says a null element throws; it now maps to null, and Long and Short are still reached through the search. The callByName javadoc says only exact matches are found. The javadoc of the explicit-class callStaticByName says it is for runtime classes that differ from the declared ones. Those calls now resolve on their own, so the form is really for pinning one exact signature without a search. In setBlob, the remark that the connection's class "would not match" is no longer true. The explicit classes now simply select the exact createTemporary overload without scanning the driver class. I leave the call itself as it is, because the explicit form stays the most predictable choice for a third-party class.

The search needs two new imports, Constructor and Modifier, both from java.lang.reflect. Everything else it touches (getMethods, getConstructors, getParameterTypes, isInstance, isAssignableFrom, isPrimitive) is plain reflection that the file already relies on. I place the helpers at the end of the class as private statics, so no name other code might use is added or changed.

What callers notice is limited to cases that fail today. A call that used to throw NoSuchMethodException may now succeed on a compatible overload, or throw NoSuchMethodException with an ambiguity message. A call with a null argument no longer throws a NullPointerException. Calls that already resolved, including the blob code and the ObjectCleaner cleanup, go through the unchanged exact lookup first.

A test should pin down several things. Integer arguments still land on int overloads through the exact path. A Long reaches Math.abs(long). A null argument reaches a reference parameter and is never offered to a primitive one. An incompatible call still raises NoSuchMethodException with the getMethod message. Two incomparable overloads, such as f(Comparable) and f(java.io.Serializable) called with a String, raise the ambiguity error. newInstanceByName with a Long should reach a constructor declared with long. callStaticByName should not pick an instance method in the fallback.

@@ -1,8 +1,10 @@
 package org.normenix.util;
 
 import java.io.OutputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -11,12 +13,14 @@
 
 public class SqlTools {
 	/**
-	 * Maps wrapper objects to primitive classes so that getMethod and getConstructor match methods
-	 * declared with primitive parameters. Long and Short are not mapped and stay as wrapper types.
-	 * A null element throws NullPointerException here.
+	 * Maps wrapper objects to primitive classes so that the exact getMethod and getConstructor
+	 * lookup matches methods declared with primitive parameters. Long and Short are not mapped
+	 * and stay as wrapper types; such calls are still resolved by the compatible search. A null
+	 * element maps to null, which makes the callers skip the exact lookup.
 	 */
 	private static  Class getType(Object obj)
 		{
+		if (obj==null)return null;
 		if (obj instanceof Boolean)return boolean.class;
 			if (obj instanceof Integer)return int.class;
 				if (obj instanceof Float)return float.class;
@@ -28,8 +32,10 @@
 	}
 	
 	/**
-	 * Looks up only public methods whose parameter types equal the argument types exactly, as
-	 * given by getType. Null args looks up and calls a no-arg method.
+	 * First looks up the public method whose parameter types equal the argument types exactly, as
+	 * given by getType. If there is none, or an argument is null, the most specific public method
+	 * the arguments can be passed to is taken: subclasses and interfaces, unboxing with primitive
+	 * widening, and null for any reference type. Null args looks up and calls a no-arg method.
 	 */
 	public static Object callByName(Object obj,String method,Object [] args) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException
 	{
@@ -42,7 +48,7 @@
 				cls[i] = getType(args[i]);
 			}
 		}
-		Method m=obj.getClass().getMethod(method,cls);
+		Method m=findMethod(obj.getClass(),method,args,cls,false);
 		return m.invoke(obj,args);
 	}
 	public static Object callStaticByName(Class tcs,String method,Object [] args) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException
@@ -56,12 +62,12 @@
 				cls[i] = getType(args[i]);
 			}
 		}	
-		Method m=tcs.getMethod(method,cls);
+		Method m=findMethod(tcs,method,args,cls,true);
 		return m.invoke(null,args);
 	}
 	/**
-	 * Use this form when the arguments' runtime classes differ from the declared parameter types,
-	 * for example a driver's Connection implementation.
+	 * Use this form to pin an exact signature: it calls getMethod directly, with no search, which
+	 * also settles overloads that the arguments would match equally well.
 	 */
 	public static Object callStaticByName(Class tcs,String method,Object [] args,Class []cls) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException
 	{
@@ -79,7 +85,7 @@
 				cls[i] = getType(args[i]);
 			}
 		}
-		return tcs.getConstructor(cls).newInstance(args);
+		return findConstructor(tcs,args,cls).newInstance(args);
 	}
 	public static Object getStaticFiled(Class tcs,String field) throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException
 	{
@@ -113,8 +119,8 @@
 			 if (type.equals("oracle"))
 			 {
 				Class oclblobcls = Class.forName("oracle.sql.BLOB");
-				// Parameter types are given explicitly because the connection's runtime class is a
-				// driver class, not Connection, and so would not match.
+				// Parameter types are given explicitly so that the exact createTemporary overload is
+				// taken without a search over the driver class's methods.
 				Blob oclblob = (Blob)callStaticByName(oclblobcls,"createTemporary",
 						new Object[] { pstmt.getConnection(),  Boolean.TRUE, getStaticFiled(oclblobcls, "DURATION_SESSION") },
 						new Class[] {Connection.class, boolean.class, int.class});
@@ -164,5 +170,147 @@
 	 			throw new SQLException (e.getMessage());
 	 		}
 	 }
+
+	private static final Class [] NUMERIC = {byte.class, short.class, int.class, long.class, float.class, double.class};
+
+	private static boolean hasNull(Class [] cls)
+	{
+		if (cls!=null)
+			for (int i=0;i<cls.length;i++)
+				if (cls[i]==null)return true;
+		return false;
+	}
+
+	/**
+	 * Primitive class of a boxed argument, Long and Short included, or null for other objects.
+	 */
+	private static Class primitiveOf(Object obj)
+	{
+		if (obj instanceof Boolean)return boolean.class;
+		if (obj instanceof Integer)return int.class;
+		if (obj instanceof Long)return long.class;
+		if (obj instanceof Short)return short.class;
+		if (obj instanceof Float)return float.class;
+		if (obj instanceof Double)return double.class;
+		if (obj instanceof Character)return char.class;
+		if (obj instanceof Byte)return byte.class;
+		return null;
+	}
+
+	private static int rank(Class c)
+	{
+		if (c==char.class)return 2;
+		for (int i=0;i<NUMERIC.length;i++)
+			if (NUMERIC[i]==c)return i;
+		return -1;
+	}
+
+	/**
+	 * Identity or primitive widening conversion; nothing widens to char, boolean only to itself.
+	 */
+	private static boolean widens(Class from, Class to)
+	{
+		if (from==to)return true;
+		if (to==char.class)return false;
+		int f=rank(from);
+		int t=rank(to);
+		return f>=0 && t>=0 && f<=t;
+	}
+
+	private static boolean accepts(Class param, Object arg)
+	{
+		if (arg==null)return !param.isPrimitive();
+		if (!param.isPrimitive())return param.isInstance(arg);
+		Class p=primitiveOf(arg);
+		return p!=null && widens(p, param);
+	}
+
+	private static boolean accepts(Class [] params, Object [] args)
+	{
+		int n = args==null ? 0 : args.length;
+		if (params.length!=n)return false;
+		for (int i=0;i<n;i++)
+			if (!accepts(params[i], args[i]))return false;
+		return true;
+	}
+
+	private static boolean moreSpecific(Class [] a, Class [] b)
+	{
+		for (int i=0;i<a.length;i++)
+		{
+			Class x=a[i], y=b[i];
+			if (x.isPrimitive()!=y.isPrimitive())
+			{
+				if (!x.isPrimitive())return false;
+			}
+			else if (x.isPrimitive() ? !widens(x, y) : !y.isAssignableFrom(x))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the most specific candidate accepting args, or -1. Null entries are skipped.
+	 */
+	private static int selectBest(Class [][] params, Object [] args, String name) throws NoSuchMethodException
+	{
+		int best=-1;
+		for (int i=0;i<params.length;i++)
+		{
+			if (params[i]==null || !accepts(params[i], args))continue;
+			if (best<0 || moreSpecific(params[i], params[best]))best=i;
+		}
+		if (best<0)return -1;
+		for (int i=0;i<params.length;i++)
+		{
+			if (i==best || params[i]==null || !accepts(params[i], args))continue;
+			if (!moreSpecific(params[best], params[i]))
+				throw new NoSuchMethodException("ambiguous call to "+name);
+		}
+		return best;
+	}
+
+	private static Method findMethod(Class tcs, String method, Object [] args, Class [] cls, boolean statics) throws NoSuchMethodException
+	{
+		NoSuchMethodException missing=null;
+		if (!hasNull(cls))
+		{
+			try {
+				return tcs.getMethod(method,cls);
+			} catch (NoSuchMethodException e) {
+				missing=e;
+			}
+		}
+		Method [] all=tcs.getMethods();
+		Class [][] params=new Class[all.length][];
+		for (int i=0;i<all.length;i++)
+			if (all[i].getName().equals(method) && (!statics || Modifier.isStatic(all[i].getModifiers())))
+				params[i]=all[i].getParameterTypes();
+		int best=selectBest(params, args, tcs.getName()+"."+method);
+		if (best>=0)return all[best];
+		if (missing!=null)throw missing;
+		throw new NoSuchMethodException(tcs.getName()+"."+method);
+	}
+
+	private static Constructor findConstructor(Class tcs, Object [] args, Class [] cls) throws NoSuchMethodException
+	{
+		NoSuchMethodException missing=null;
+		if (!hasNull(cls))
+		{
+			try {
+				return tcs.getConstructor(cls);
+			} catch (NoSuchMethodException e) {
+				missing=e;
+			}
+		}
+		Constructor [] all=tcs.getConstructors();
+		Class [][] params=new Class[all.length][];
+		for (int i=0;i<all.length;i++)
+			params[i]=all[i].getParameterTypes();
+		int best=selectBest(params, args, tcs.getName()+".<init>");
+		if (best>=0)return all[best];
+		if (missing!=null)throw missing;
+		throw new NoSuchMethodException(tcs.getName()+".<init>");
+	}
 	 
 }
